Skin loads are serialized by a loading flag that only onPostExecute clears. If a returned load task is cancelled, AsyncTask skips onPostExecute, so the flag can stay set for good. Every later skin load, including restoring the default skin, then blocks forever on a pool thread and never reports back. The same happens if an observer or the load callback throws during onPostExecute. A cancelled load, or one whose main-thread step fails, must always let the next load run. A task cancelled while it is still waiting should give up its turn instead of running anyway.

Overlapping skin loads are handled with a small hand-made mutex. In doInBackground each SkinLoadTask takes `lock`, loops on `lock.wait()` while `loading` is true, then sets `loading = true` and does its work outside the lock. In onPostExecute it takes the lock again, saves the result to SkinConfig, notifies observers and the callback, and only at the end sets `loading = false` and calls `lock.notifyAll()`. So the flag is claimed on a pool thread and released on the main thread, and onPostExecute is the only place that releases it.

That assumption breaks in two ways. The first is cancellation. startSkinLoad, loadSkinWithType, loadCurrentSkin and the other entry points except restoreDefaultSkin all hand the AsyncTask back to the caller, so a caller can cancel it. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, and this class does not override it. A task that claimed the flag and is then cancelled never clears it. Every later task waits in the `while (loading)` loop with nothing left to wake it. Each of those waiting tasks also holds a pool thread for good.

The second is an exception on the main thread. notifyObservers(), which is probably inherited from BaseSkinManager, runs arbitrary observer code, and `callback.onSuccess()` or `callback.onFailed(...)` runs caller code. Both run before `loading = false`. If either throws, the flag stays set, and any later load hangs the same way, provided the process survives the crash, for example in a test or behind a default handler.

A third, smaller problem sits in the wait loop. An interrupt is logged and the wait simply continues. `cancel(true)` interrupts a waiting task, but the task ignores that. It later claims the flag, runs the provider and possibly applies it to ColorUtils, and then drops its result because it is cancelled. That is exactly the path that leaves the flag stuck.

Here is a concrete case. Task A is loading. Task B is waiting, and then someone calls `B.cancel(true)`. Today B logs the InterruptedException and keeps waiting. A finishes and releases the flag. B claims it, does its work and returns. Its onPostExecute never runs, so `loading` stays true, and a later `restoreDefaultSkin()` never completes. With the change, B wakes from the interrupt, sees isCancelled() at the top of the loop and returns null without claiming anything. onCancelled finds that B holds nothing. After A releases the flag, the next load proceeds normally.

Ownership has to be tracked per task. onCancelled is called even for a task that was cancelled before doInBackground ever ran, or while it was still waiting. Such a task never set the flag, and while it waited, another task was holding it. Blindly writing `loading = false` in onCancelled would release a slot that belongs to someone else and let two loads run at once. So I give each SkinLoadTask a private `holdsSlot` field, guarded by `lock` like `loading` itself. It is set together with `loading = true` and cleared by a single release helper. That helper runs with the lock held, returns at once if this task holds nothing, and otherwise clears both fields and calls notifyAll, keeping the existing comment about every waiter rechecking.

onPostExecute keeps its body as it is, wrapped in try/finally with the release in the finally block. Saving the result, notifying observers and calling the callback keep their order and their values. The only difference is that the flag is released, and waiters are woken, even when one of those steps throws. The exception still propagates afterwards, so a broken observer stays visible. The new onCancelled override takes the lock and calls the same helper, and does nothing else.

I considered an alternative: replacing the flag and the wait loop with a single-thread executor, such as `SERIAL_EXECUTOR`, in startSkinLoad. It would remove the hand-made mutex altogether. But it also changes which executor callers' tasks run on, so it would serialize with unrelated AsyncTasks in the app. It would also settle the exception case, because serialization would then rest on the framework instead of on these lines. Putting the release in finally and in onCancelled is the narrow fix. It keeps the documented design, where the pool runs tasks and the lock makes them take turns.

In doInBackground, the wait loop now checks isCancelled() at the top of each pass and again right after the loop, before claiming the flag, and returns null without touching anything. A plain interrupt that is not a cancellation is still logged and the wait goes on, as before. Because the check sits before each wait, a task cancelled with `cancel(false)` gives up at its next wakeup, which is the notifyAll from the current holder's release. A task cancelled just as the slot frees up never claims it. I update the loop comment and the comment next to the claim to say so.

For a task that is not cancelled, the observable behaviour stays the same. It waits, claims, runs the provider check, and returns either "", the name, or null after `ColorUtils.getInstance().reset()`. onPostExecute saves the same SkinConfig values, notifies the observers and calls the same callback methods with the same message. A cancelled task reports nothing to its callback, as today, because onPostExecute is skipped and I deliberately leave the callback out of onCancelled. Calling onFailed there would give existing callbacks, such as the ones built in the weighing screen, a new failure they never got before.

One edge case remains. If cancellation arrives after the task has claimed the flag and has already applied the provider to ColorUtils, that colour state stays while SkinConfig keeps the old name. It also stayed before, but then every later load hung on top of it. Undoing it would need the previous provider, which nothing here keeps. The important thing is that the slot comes free.

I also rewrite the javadoc on `loading`. It currently says the flag stays true until "its onPostExecute". Now it lasts until that task's onPostExecute or onCancelled, and it is released exactly once. The field stays public with the same name and type, so nothing that reads it breaks.

A test should pin down several things. Cancelling a task while it waits must not stop the next task from running. Cancelling the task that holds the slot must release it once the framework calls onCancelled. Cancelling a task that never claimed the slot must not clear a flag another task holds; I would check this by calling onCancelled directly on a fresh task while `loading` is true and confirming it stays true. An observer that throws from notifyObservers must still leave `loading` false afterwards. A normal successful load must still write the same skin name and type to SkinConfig and call onSuccess exactly once.

@@ -55,8 +55,10 @@
     // 用于同步皮肤加载
     public final Object lock = new Object();
     /**
-     * Guarded by lock, this is true from a task's background start until its onPostExecute, which
-     * serializes overlapping loads.
+     * Guarded by lock, this is true from a task's background start until that task finishes on the
+     * main thread, in either onPostExecute or onCancelled, which serializes overlapping loads. The
+     * task that claims the flag releases it exactly once, even if an observer or the callback
+     * throws, so a cancelled or broken load cannot stall every later load.
      */
     public boolean loading = false;
     public final Context appContext;
@@ -298,6 +300,12 @@
 
         public final SkinAttrProvider provider;
 
+        /**
+         * Guarded by lock, this is true only while this task owns the loading flag, so a task that
+         * is cancelled before it claims the flag never clears a flag held by another task.
+         */
+        private boolean holdsSlot = false;
+
         public SkinLoadTask(@Nullable SkinLoadCallback callback, @NonNull SkinAttrProvider attrProvider) {
             this.callback = callback;
             this.provider = attrProvider;
@@ -308,17 +316,26 @@
             // 等待上一次加载结束
             synchronized (lock) {
                 // A loop rather than a single wait covers spurious wakeups and another waiting
-                // task taking the slot first; an interrupt is logged and the wait goes on.
+                // task taking the slot first. An interrupt is logged and the wait goes on unless
+                // the task has been cancelled; a cancelled task gives up its turn without claiming
+                // the flag, and onCancelled then finds nothing to release.
                 while (loading) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 // The flag is claimed inside the lock, so only one task gets past this point until
-                // onPostExecute clears it.
+                // this task's onPostExecute or onCancelled clears it.
                 loading = true;
+                holdsSlot = true;
             }
             try {
                 // Exactly one name is expected; any other count falls through to the reset and
@@ -353,38 +370,64 @@
 
         @Override
         public void onPostExecute(String result) {
-            // This runs on the main thread and holds the lock, so saving the result, resetting the
-            // flag and calling notifyAll happen together.
+            // This runs on the main thread and holds the lock, so saving the result, releasing the
+            // flag and calling notifyAll happen together. The release sits in finally, so an
+            // exception thrown by an observer or the callback still lets waiting tasks proceed.
             synchronized (lock) {
-                // 加载成功!
-                if (result != null) {
-                    // The saved type comes from the provider's getType(), not from the key used to
-                    // look it up.
-                    SkinConfig.get()
-                            .setSkinName(result)
-                            .setSkinType(provider.getType())
-                            .apply();
-                    notifyObservers();
-                    if (callback != null) {
-                        callback.onSuccess();
+                try {
+                    // 加载成功!
+                    if (result != null) {
+                        // The saved type comes from the provider's getType(), not from the key
+                        // used to look it up.
+                        SkinConfig.get()
+                                .setSkinName(result)
+                                .setSkinType(provider.getType())
+                                .apply();
+                        notifyObservers();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    } else {
+                        // A failed load clears the saved skin, so loadCurrentSkin() later finds
+                        // nothing to restore.
+                        SkinConfig.get()
+                                .setSkinName("")
+                                .setSkinType(SkinManager.TYPE_NONE)
+                                .apply();
+                        // 加载失败
+                        if (callback != null) {
+                            callback.onFailed("皮肤资源获取失败");
+                        }
                     }
-                } else {
-                    // A failed load clears the saved skin, so loadCurrentSkin() later finds
-                    // nothing to restore.
-                    SkinConfig.get()
-                            .setSkinName("")
-                            .setSkinType(SkinManager.TYPE_NONE)
-                            .apply();
-                    // 加载失败
-                    if (callback != null) {
-                        callback.onFailed("皮肤资源获取失败");
-                    }
+                } finally {
+                    releaseSlot();
                 }
-                loading = false;
-                // This wakes every waiting task; each rechecks loading, and the first to take the
-                // lock proceeds.
-                lock.notifyAll();
-            }
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled task skips onPostExecute, so the flag it may hold is released here. The
+            // saved skin, the observers and the callback are left alone, as the load did not
+            // finish.
+            synchronized (lock) {
+                releaseSlot();
+            }
+        }
+
+        /**
+         * Must be called with lock held. Clears the loading flag and wakes the waiting tasks, but
+         * only if this task is the one that claimed the flag.
+         */
+        private void releaseSlot() {
+            if (!holdsSlot) {
+                return;
+            }
+            holdsSlot = false;
+            loading = false;
+            // This wakes every waiting task; each rechecks loading, and the first to take the
+            // lock proceeds.
+            lock.notifyAll();
         }
     }
 
